The receive thread trusts every length and count in the chess packets it decodes. A scene packet whose move count claims more records than the packet holds fails partway through the replay, after the board has been partly rebuilt. On a first scene, the game has already started and the start confirmation never goes out. A move, answer, resign, time-out, checkmate or forced-draw packet with too few bytes fails the same way. Packets too short for what they declare should be set aside whole, like unknown packets, without touching game state.

Every handler in this class that reads bytes from prb.getPK_DATA() does so at fixed offsets, and none of them looks at how long the array is. Taken one at a time, the layouts are simple. A move packet reads bytes 0 to 4 and then an int at offset 5. Each answer, resign, time-out, checkmate and forced-draw packet reads byte 0. A scene packet reads a header that runs up to the move-count short at 44, and then reads wManualSize five-byte records starting at 46. Each of these reads assumes the server sent at least that many bytes.

The scene handlers are where this does the most harm. wManualSize comes from the packet itself, and the replay loop runs that many times, reading buf[index] through buf[index+4] on each pass. Take a 56-byte personal scene that claims three moves. Record 0 sits at 46 to 50 and record 1 at 51 to 55, so both are applied through moveTrack. Record 2 then reads buf[56] and throws an ArrayIndexOutOfBoundsException. By that point, recv_personal_scene has already called setGameScene, set reConnectGame, called startGame and moved two pieces. The board is left half rebuilt, and the exception probably escapes into the base receive loop.

recv_first_scene is worse because of the order of its steps. It calls startGame before it even reads the buffer, and do_confirm_start comes after the replay. With the same 56-byte packet, the game has started, the board is partial, and the server never hears that the start was confirmed. If the packet is shorter than the 46-byte header, the failure comes even earlier, inside Util.makeShort or Util.makeInt, but still after startGame has run.

The smaller packets fail in a simpler way. A move packet of five bytes makes Util.makeInt(buf,5) read past the end, and it probably throws before moveTrack is reached. An empty answer or resign packet throws on index 0. In these cases no game state changes before the failure, but the packet brings down the dispatch instead of being treated as something the client does not understand.

dealGameCommPackage already has a path for packets it does not handle: it passes them to ignore_pk(prb). A packet too short for its handler belongs on that same path. So I am checking the length once in the dispatcher, before the inner switch on the sub-command. If the data is shorter than the chosen handler needs, the packet goes to ignore_pk and the switch is skipped with a break. The method still returns true, as its doc comment promises for both handled and ignored packets.

I considered putting a check at the top of each of the seven handlers instead. That would spread seven nearly identical guards across the class, and it would mean calling ignore_pk from private methods that do not declare throws Exception. ignore_pk may well throw a checked exception, so that could fail to compile. The dispatcher already calls ignore_pk in exactly this form, so the single check belongs there.

The required lengths come from the layouts the handlers already read. GAME_CMD_MOVE needs nine bytes. GAME_CMD_ANSWER_FOR_PEACE, ANSWER_FOR_UNDO, GIVE_UP, TIME_OUT, FORCE_DRAW and CHECK_DEAD each need one. Every other sub-command needs nothing: the sue-for-peace and sue-for-undo handlers only raise a prompt, the three-step handler only shows a message, ends the game and sets gameOverReason, and recv_replay_time calls getPK_DATA without indexing into it. For sub-commands that need zero bytes the check passes without touching the buffer at all, so a null data array stays harmless there, just as it is today.

The scene handlers are not reached through dealGameCommPackage. They are overrides that the base class calls, so each one needs its own check. Both share one layout, so I am writing a single helper that returns the move count when the packet is well formed and -1 otherwise. It rejects a null buffer and anything shorter than the 46-byte header. It then reads the short at 44 and requires the buffer to hold 46 + 5 × count bytes. A negative count is also rejected. Today a negative count just skips the loop, but it cannot be a real count, and a header that carries one is not one I want to apply.

The essential point is that the check runs before anything is applied. In recv_personal_scene it comes right after the buffer is read and before the first setGameScene. In recv_first_scene, reading the buffer and checking it move ahead of startGame. A malformed first scene therefore starts nothing and confirms nothing. That is no worse than today, when the confirmation is never sent either, and it avoids a started game with a partial board. A well-formed first scene still runs startGame first, then setGameScene, the replay and do_confirm_start, in the same order as now. A malformed scene goes to ignore_pk(prb), which is legal here because both methods already declare throws Exception.

I did think about clamping the replay to however many complete records are present. That would be a quieter fix, but it would knowingly build a board that differs from the server's, and every later move would then be judged against the wrong position. Setting aside the whole packet is the more honest choice.

Once the count is known to fit, the two replay loops are no longer worth keeping separately. They do the same thing with different index variables, one counting records and one counting byte offsets. I am replacing both with one helper that walks records from offset 46 in steps of five and passes 0 as the time, as both loops do now. The comments about record positions and the zero time move into that helper. The helper relies on the count it receives having already been checked, and its doc comment says so. The header parsing between the check and the replay stays inline and unchanged in both handlers.

The doc comments need some care as well. The class header says everything other than the main game command goes to ignore_pk, which is no longer the whole story, so it gains short game packets. recv_personal_scene's doc gets a sentence saying a short packet is ignored before anything is applied. recv_first_scene's doc currently says startGame runs first, which now holds only after the check passes, so it states that a malformed packet neither starts the game nor sends the confirmation.

Take two examples under the new code. The 56-byte scene claiming three moves needs 46 + 15 = 61 bytes, so it is ignored, and setGameScene, startGame and moveTrack are never called. A 61-byte packet claiming three moves passes and replays records at 46, 51 and 56, just as today. A nine-byte move packet is dispatched to recv_track_move unchanged, while a five-byte one is ignored instead of throwing from makeInt.

A test should pin down several things. A scene whose count exceeds its records causes no moveTrack call and, for a first scene, no startGame and no do_confirm_start. A scene of exactly 46 + 5 × count bytes replays every record in order with time 0. A header-only packet with a count of zero still starts and confirms. Eight- and nine-byte move packets sit on either side of the boundary. Empty answer, resign, time-out, checkmate and forced-draw packets go to ignore_pk. Zero-length sue-for-peace, sue-for-undo and three-step packets are still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes chess game packets from the server and applies them to the shared MIDletChess.game
  * canvas. dealGameCommPackage sends packets with the main game command to one handler per
- * sub-command and passes everything else to ignore_pk. Every handler reads the packet currently
+ * sub-command and passes everything else, including game packets too short for their handler,
+ * to ignore_pk. Every handler reads the packet currently
  * held in the inherited prb field, so it is only meaningful during that dispatch. The scene
  * handlers rebuild the board by replaying move records through moveTrack. Most end-of-game
  * handlers show a message, call endGame and then set gameOverReason.
@@ -23,6 +24,11 @@
 	public boolean dealGameCommPackage() throws Exception{
 		switch(prb.getPK_CMD_MAIN()){
 		case Const.CMD_GAME:
+			// A packet shorter than its handler reads is set aside like an unknown one.
+			if(!hasGameData(prb.getPK_CMD_SUB())){
+				ignore_pk(prb);
+				break;
+			}
 			switch(prb.getPK_CMD_SUB()){
 			case ChessConst.GAME_CMD_MOVE:
 				recv_track_move();
@@ -100,10 +106,16 @@
 	/**
 	 * Payload offsets in bytes: red chesser short at 4, game state short at 6, used whole times as
 	 * ints at 8 and 12, leave time at 16, booleans at 20 and 24, rule limits as ints at 32, 36 and
-	 * 40, move count short at 44, then 5-byte move records from 46.
+	 * 40, move count short at 44, then 5-byte move records from 46. A packet too short for its
+	 * header or for the records it counts is ignored before anything is applied.
 	 */
 	protected void recv_personal_scene() throws Exception{
 		byte[] buf = prb.getPK_DATA();
+		int wManualSize = sceneMoveCount(buf);
+		if(wManualSize < 0){
+			ignore_pk(prb);
+			return;
+		}
 		
 		ChessSceneBean gsb = new ChessSceneBean();
 		gsb.setWRedChesser(Util.makeShort(buf,4));
@@ -127,31 +139,24 @@
 		MIDletChess.game.startGame();
 		MIDletChess.game.setGameScene(gsb,gr);
 		
-		// 每步走棋记录占5个字节
-		int wManualSize = Util.makeShort(buf,44);
-		// Record i begins at 46 + 5*i. For example, three moves fill bytes 46 to 60.
-		int index = 46;
-		for(int i=0;i<wManualSize;i++){
-			byte cChair      = buf[index];
-			byte cSourceCol  = buf[index+1];
-			byte cSourceRow  = buf[index+2];
-			byte cDirCol     = buf[index+3];
-			byte cDirRow     = buf[index+4];
-			// Replayed moves pass 0 as the time, since the records carry no timing.
-			MIDletChess.game.moveTrack(cChair,cSourceCol, cSourceRow,cDirCol,cDirRow,0);
-			index += 5;
-		}
+		replayMoves(buf,wManualSize);
 		System.out.println("recv : =================================recv_personal_scene");
 	}
 	
 	/**
-	 * Uses the same layout as recv_personal_scene, but startGame runs first, the scene is applied
-	 * only once and the reconnect flag is not set. After the replay, the start is confirmed to the
-	 * server.
+	 * Uses the same layout and length check as recv_personal_scene. A malformed packet is ignored
+	 * before startGame, so the game is not started and no confirmation is sent. Otherwise startGame
+	 * runs first, the scene is applied only once and the reconnect flag is not set. After the
+	 * replay, the start is confirmed to the server.
 	 */
 	protected void recv_first_scene() throws Exception{
+		byte[] buf = prb.getPK_DATA();
+		int wManualSize = sceneMoveCount(buf);
+		if(wManualSize < 0){
+			ignore_pk(prb);
+			return;
+		}
 		MIDletChess.game.startGame();
-		byte[] buf = prb.getPK_DATA();
 
 		ChessSceneBean gsb = new ChessSceneBean();
 		gsb.setWRedChesser(Util.makeShort(buf,4));
@@ -169,17 +174,7 @@
 
 		MIDletChess.game.setGameScene(gsb,gr);
 		
-		int wManualSize = Util.makeShort(buf,44);
-		// The loop variable is the byte offset itself. With two moves it visits 46 and 51 and
-		// stops at 56.
-		for(int i=46;i<wManualSize*5+46;i = i + 5){
-			byte cChair      = buf[i];
-			byte cSourceCol  = buf[i+1];
-			byte cSourceRow  = buf[i+2];
-			byte cDirCol     = buf[i+3];
-			byte cDirRow     = buf[i+4];
-			MIDletChess.game.moveTrack(cChair,cSourceCol, cSourceRow,cDirCol,cDirRow,0);
-		}
+		replayMoves(buf,wManualSize);
 
 		MIDletChess.sender.do_confirm_start();
 		
@@ -314,5 +309,79 @@
 		MIDletChess.game.showScore();//显示所有的分数
 	}
 	
+	/** Bytes of a scene packet before the first move record. */
+	private static final int SCENE_HEADER_SIZE = 46;
+	/** Bytes of one move record in a scene packet. */
+	private static final int MOVE_RECORD_SIZE = 5;
+	/** Bytes of a move packet, as NetSendThread.do_move_track writes it. */
+	private static final int TRACK_MOVE_SIZE = 9;
+	
+	/**
+	 * Returns the fewest data bytes the handler for a game sub-command reads: nine for a move,
+	 * one for the answer, resign, time-out, check-dead and forced-draw packets, none otherwise.
+	 */
+	private static int minGameDataLength(int sub){
+		switch(sub){
+		case ChessConst.GAME_CMD_MOVE:
+			return TRACK_MOVE_SIZE;
+		case ChessConst.GAME_CMD_ANSWER_FOR_PEACE:
+		case ChessConst.GAME_CMD_ANSWER_FOR_UNDO:
+		case ChessConst.GAME_CMD_GIVE_UP:
+		case ChessConst.GAME_CMD_TIME_OUT:
+		case ChessConst.GAME_CMD_FORCE_DRAW:
+		case ChessConst.GAME_CMD_CHECK_DEAD:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the packet in prb carries at least as many data bytes as the handler for the
+	 * given sub-command reads. Sub-commands that read nothing always pass.
+	 */
+	private boolean hasGameData(int sub){
+		int need = minGameDataLength(sub);
+		if(need == 0){
+			return true;
+		}
+		byte[] buf = prb.getPK_DATA();
+		return buf != null && buf.length >= need;
+	}
+	
+	/**
+	 * Returns the move count of a scene packet, or -1 when the packet is shorter than the 46-byte
+	 * header, the count is negative, or fewer than count 5-byte records follow the header.
+	 */
+	private static int sceneMoveCount(byte[] buf){
+		if(buf == null || buf.length < SCENE_HEADER_SIZE){
+			return -1;
+		}
+		int wManualSize = Util.makeShort(buf,44);
+		if(wManualSize < 0 || buf.length < SCENE_HEADER_SIZE + wManualSize*MOVE_RECORD_SIZE){
+			return -1;
+		}
+		return wManualSize;
+	}
+	
+	/**
+	 * Replays wManualSize move records of a scene packet whose length sceneMoveCount has already
+	 * accepted. Record i begins at 46 + 5*i; for example, three moves fill bytes 46 to 60.
+	 */
+	private static void replayMoves(byte[] buf, int wManualSize){
+		// 每步走棋记录占5个字节
+		int index = SCENE_HEADER_SIZE;
+		for(int i=0;i<wManualSize;i++){
+			byte cChair      = buf[index];
+			byte cSourceCol  = buf[index+1];
+			byte cSourceRow  = buf[index+2];
+			byte cDirCol     = buf[index+3];
+			byte cDirRow     = buf[index+4];
+			// Replayed moves pass 0 as the time, since the records carry no timing.
+			MIDletChess.game.moveTrack(cChair,cSourceCol, cSourceRow,cDirCol,cDirRow,0);
+			index += MOVE_RECORD_SIZE;
+		}
+	}
+	
 
 }
